Indexing with a number that isn't really a usable position returns an element instead of null. On a list [a, b, c], x[NaN] gives a, and so does x[4294967296] written as a long, because the number wraps around into a small int. A slightly negative position like -0.5 also lands on the first element. Type inference on rows has the same flaw: a NaN or huge constant picks a field's type. Such keys should be outside every value and give null, the same as any other out-of-range position. Ordinary fractional positions should still be truncated as documented.

Every positional lookup goes through getSingle. It rejects a key unless it is a Number whose intValue is not negative, then uses that same intValue as the index into a Row, a List, an array or an iterable. The comment on get says positions are truncated to integers, and intValue is how the truncation happens. The trouble is that intValue is more than a truncation. For a Double it maps NaN to 0 and clamps infinities. For a Long or a BigInteger it keeps only the low 32 bits. So the check "intValue is not negative" can pass for keys that are nowhere near a valid position.

Here are concrete values against a list [a, b, c]. Double.NaN has intValue 0, so get returns a. The long 4294967296, which is 2^32, also has intValue 0, so it returns a, and 4294967297 returns b. The double -0.5 truncates toward zero to 0 and also returns a, although it is a negative position. By contrast, Double.POSITIVE_INFINITY becomes Integer.MAX_VALUE and correctly gives null, and negative infinity becomes Integer.MIN_VALUE and is rejected. The failures are the NaN, wrap-around and small-negative cases. All of them silently produce a real element where the documented contract says a position outside the value gives null.

inferSingle repeats the same pattern when a row with fields is indexed by a constant. It evaluates the constant and calls intValue three times. A NaN constant on a row would be typed as field 0, while the runtime lookup, once fixed, returns null. Inference and evaluation should agree, so both need the same notion of a valid position.

I want a single place that turns a key into a position, used by getSingle and inferSingle alike. It will be a private position method that returns the truncated index, or -1 when the key is not a number or does not denote a position. Callers then only test for a negative result. That keeps getSingle's shape: read the index, bail out with null if it is negative, then dispatch on the kind of container. Everything after the check stays untouched.

The method reads the key through doubleValue rather than intValue. On a double I can check the real magnitude before narrowing. It rejects NaN, anything below zero, and anything at or above Integer.MAX_VALUE + 1 written as a double, which is 2147483648.0. Everything else is cast with (int), which truncates toward zero just as intValue did for doubles in range. A long of 2147483647 converts to a double exactly and stays a valid position. A long of 2147483648 or more, or a BigInteger of any large size, fails the range check instead of wrapping. A BigDecimal too large for a double becomes infinity and is rejected the same way. Negative zero is not less than zero, so it still means position 0.

I could have kept intValue and added a separate NaN test plus a Long range test. That would need a case for each Number subclass, and it would still miss BigInteger and BigDecimal. Going through the double handles every Number uniformly. Precision loss for longs above 2^53 does not matter, because those are far outside the int range and rejected either way. I also considered no longer truncating fractional keys, so that 1.5 would give null. The comment on get promises truncation and callers may rely on it, so 2.7 on [a, b, c] keeps returning c.

The one deliberate change for ordinary-looking input concerns values strictly between -1 and 0, such as -0.5. Today they truncate to 0 and return the first element. After the change they count as negative and give null, which matches the comment's statement that a position outside the value gives null. I will spell this out in the comment on get, together with NaN, infinite and beyond-int positions. Keys that are not numbers keep returning null on non-map values, and maps keep looking the key up directly. Map keys never pass through position, so x[NaN] on a map still asks the map for NaN.

For inference, inferSingle passes the evaluated constant through position and checks that the index is below fields.size(). A NaN, negative or out-of-range constant on a row then names no field. Inference falls through to the seq element type if the type is also a seq, and otherwise returns null. Before, such a constant reported field 0's type. I will add a sentence to the inferType comment saying constant positions follow the same rules as get. The callers that resolve properties and placeholders go through get and inferType, so they pick up the corrected behaviour without any change on their side.

A test should pin down several results on [a, b, c]. NaN, 4294967296L, 4294967297L, -0.5, negative infinity and a BigInteger of 2^64 must each give null. Keys 0, 2, 2.7 and -0.0 must give a, c, c and a. The long 2147483647 must give null through the bounds check, not through wrapping. Arrays and a plain Iterable should behave the same way as lists, since the index check now happens before the dispatch. For inference, a row type indexed by a NaN constant must no longer yield the first field's type, while the constant 1 still yields the second field's type.

@@ -23,7 +23,8 @@
 
     /**
      * Applies each key in turn to the value reached so far. A null value, a missing key or a
-     * position outside the value gives null. Positions are truncated to integers.
+     * position outside the value gives null. Positions are truncated to integers; a negative,
+     * NaN or infinite position, or one beyond the int range, is outside every value.
      */
     public static Object get(Object obj, Object[] keys) {
         for (Object key : keys) {
@@ -35,8 +36,8 @@
 
     private static Object getSingle(Object obj, Object key) {
         if (obj instanceof Map) return ((Map<?, ?>) obj).get(key);
-        if (!(key instanceof Number) || ((Number) key).intValue() < 0) return null;
-        int index = ((Number) key).intValue();
+        int index = position(key);
+        if (index < 0) return null;
         if (obj instanceof Row) return index < ((Row) obj).size() ? ((Row) obj).get(index) : null;
         if (obj instanceof List) return index < ((List<?>) obj).size() ? ((List<?>) obj).get(index) : null;
         if (obj.getClass().isArray()) return index < Array.getLength(obj) ? Array.get(obj, index) : null;
@@ -48,6 +49,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position denoted by a key, truncated toward zero, or -1 when the key is not a number or
+     * does not denote a position: NaN, negative, infinite or beyond the int range. Checking the
+     * double value keeps longs and big numbers from wrapping around into a valid int.
+     */
+    private static int position(Object key) {
+        if (!(key instanceof Number)) return -1;
+        double value = ((Number) key).doubleValue();
+        if (Double.isNaN(value) || value < 0 || value >= (double) Integer.MAX_VALUE + 1) return -1;
+        return (int) value;
     }
 
     /**
@@ -70,7 +83,8 @@
     /**
      * Type of indexing a value of the given type with the keys: a map gives its value type, a
      * row with fields indexed by a constant position gives that field's type, a seq gives its
-     * element type. Null when a step cannot be inferred.
+     * element type. Null when a step cannot be inferred. Constant positions are read as in get,
+     * so a NaN, negative or out-of-range constant names no field.
      */
     public static Type inferType(Type type, Expression[] keys) throws PipeException {
         for (Expression key : keys) {
@@ -85,9 +99,8 @@
         if (map != null) return map.valueType();
         RowFields fields = RowType.getFields(type);
         if (fields != null && ConstantHelper.isConstant(key)) {
-            Object index = ConstantHelper.evaluate(key);
-            if (index instanceof Number && ((Number) index).intValue() >= 0 && ((Number) index).intValue() < fields.size())
-                return fields.type(((Number) index).intValue());
+            int index = position(ConstantHelper.evaluate(key));
+            if (index >= 0 && index < fields.size()) return fields.type(index);
         }
         SeqType seq = Type.extract(type, SeqType.class);
         return seq != null ? seq.type() : null;
